Show the sender's picture in the header of a received message. When a message is opened, the sender's picture is already worked out, falling back to the default head image. The header row has no place for it, so a reader sees only a name, and a message without a note gives no visual hint of who sent it. The header should start with a small round picture of the sender, undistorted whatever the shape of the source image. Long sender names must still fit beside it, and the header contents should line up vertically.

The header row currently starts with `fromLabel` in cell 0,0 and carries on with the sender's name. Further down, `showNewMessage` has a local `avatar`, which becomes `basic/head/head.png` when nothing better was found. So the method already ends up with a picture for every message, yet the header offers no component that could show it. The natural next step is to give that picture a home.

The note box might look like the place where the sender's face already appears. But the comment right after the fallback says that box is hidden when the description is null, empty or only whitespace. Whatever it draws, and it may well draw an avatar, it cannot help with a message that has no note. The header is there for every message, so the picture belongs there.

I use a plain `JLabel` with an `ImageIcon`, not a component that paints itself. The header is built from labels already, and a label takes its preferred size from its icon, which is what the width calculation in the layout callback needs. Scaling then happens once per message instead of on every repaint, which matters in a panel that scrolls.

The size should follow the spacing unit and not be a fixed pixel count, because every other distance I am touching is a multiple of `space`. Six units gives 30 pixels for a spacing of 5. The new `avatarSize` field reads `space`, so it has to be declared after it, the same kind of ordering constraint that `space` already has on `adapterUtil`.

For placement, I put the picture into cell 0,0 together with `fromLabel`. MigLayout lets several components share a cell and lays them out in a line in the order they are added. Giving the picture its own column would shift every column index, including the ones passed to `fill(3)` and `grow(1, 2)`, for no visible gain. An explicit right gap of one `space` keeps the distance to the text predictable instead of leaving it to a platform default.

The layout callback is the part that would be easy to miss. It caps the sender label at the panel width minus nine spacing units and the widths of the other header components. If the picture were added without telling the callback, a long name would be allowed as much room as before and the row could overflow, pushing the time off the right edge.

With the values in the existing comment, a panel 500 wide, spacing 5, `fromLabel` 60, `msgTime` 100 and the button 20, the present cap is 500 - 45 - 60 - 100 - 20 = 275. With the picture, ten spacing units are subtracted, plus its 30 pixels, so the cap becomes 500 - 50 - 30 - 60 - 100 - 20 = 240. Those 35 pixels are exactly the picture and its gap. The example in the comment has to change along with the formula, or it would document a wrong number.

Vertical alignment needs a decision too. Today the row constraints only set a gap, so MigLayout's default applies, and that is normally baseline alignment for components that have one. An icon without text has no baseline, and it will probably be taller than the text, so the labels could end up at a different height from the picture's middle. I set centre alignment on row 0 only. The cost is that texts in different font sizes are centred on each other instead of sharing a baseline, a small shift that looks right beside a round picture. The comment above the constraints should mention the alignment as well.

Avatars can come in any shape, and drawing one straight into a square would stretch it. I take the centred square of the source first. For an image of 200 by 120 the side is 120, taken from x 40 and y 0, so only the left and right margins are lost. A portrait image loses top and bottom in the same way, and a square one is used whole.

Reducing a large photo to 30 pixels in a single bilinear step skips most of the source pixels and looks rough. So the square is halved while the halved size is still at least `avatarSize`, and then brought to the exact size if needed. The 120 pixel square goes to 60, then 30, and is done. A 100 pixel square goes to 50, stops because 25 would be too small, and is then drawn at 30. A 16 pixel picture skips the loop and is enlarged to 30. The loop ends for any positive target size, and the spacing unit is surely positive.

For the round shape, clipping to an ellipse would leave jagged edges, since Java2D does not antialias a clip. Filling an antialiased ellipse with a `TexturePaint` of the scaled square gives smooth edges, and the transparent corners let the panel background through. Both drawing helpers dispose of their graphics in a `finally` block. All of this needs only classes from `java.awt`, `java.awt.geom` and `java.awt.image`.

The icon is set right after the fallback, so it is replaced on every call, and a sender without a picture gets the default head instead of the previous sender's face. The fallback image is presumably always shipped with the application; that is worth checking, because its pixels are now really read.

Callers are not affected. The frame that holds this pane builds it with the no-argument constructor, calls `showNewMessage` and reads `getCurMessage`, and none of those signatures change. What a user notices is the picture, a slightly narrower limit for long names, a header row that may be a little taller, and the centred alignment.

A test could show a message whose sender has a wide, two-coloured avatar and check that the icon measures `avatarSize` both ways, that its corner pixel is transparent and that its centre has the colour of the source's centre. A second message from a sender without a picture should then replace the icon. It is also worth laying the pane out at a fixed width with a very long name and checking that the time label stays within the panel.

@@ -1,7 +1,8 @@
 /*
- * Scrollable panel that renders one received message. The header row shows the sender, an
- * add-contact button and the receive time, the middle row shows an info card, and the bottom row
- * shows the sender's note. showNewMessage refills the labels and replaces the card on every call,
+ * Scrollable panel that renders one received message. The header row shows the sender's avatar and
+ * name, an add-contact button and the receive time, the middle row shows an info card, and the
+ * bottom row shows the sender's note. showNewMessage refills the labels, including the avatar,
+ * and replaces the card on every call,
  * and getCurMessage returns the message it stored. Handler opens the contacts editor with a
  * contact prefilled from the sender, then hides the add button once a saved contact carries the
  * sender id. The Scrollable methods make the panel's width follow the viewport and make the panel
@@ -26,9 +27,13 @@
 import com.dordenia.tool.html.comp.JButtonNoFocus;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -67,6 +72,17 @@
     private int space = adapterUtil.getGlobalBaseSize("SPACING");
 
     /**
+     * Width and height of the sender's avatar in the header row. It is derived from space, so it
+     * must be declared after it.
+     */
+    private int avatarSize = space * 6;
+
+    /**
+     * 发送者头像
+     */
+    private JLabel avatarLabel;
+
+    /**
      * 发送者和消息的描述对象
      */
     private TransMessage curMessage;
@@ -116,6 +132,9 @@
      * 创建组件
      */
     private void createComps() {
+        // The icon is set by showNewMessage; the label never carries text.
+        avatarLabel = new JLabel();
+
         fromLabel = new JLabel("");
         fromLabel.setFont(adapterUtil.getLocalFont("MSG_DESC_SMALL"));
 
@@ -138,10 +157,11 @@
 
 
         // fillX and insets of three spacing units frame the grid; the AC objects set the column
-        // fill/grow and row gap constraints.
+        // fill/grow and row gap constraints. The header row is centred vertically, because the
+        // avatar has no text baseline the labels could share.
         MigLayout migLayout = new MigLayout(new LC().fillX().insets(space * 3 + ""),
                 new AC().fill(3).grow(1, 2),
-                new AC().gap(space * 2 + ""));
+                new AC().gap(space * 2 + "").align("center", 0));
 
         // Caps the sender label's maximum width at what is left of the row and fixes its height to
         // its preferred height; all other components keep the default sizes.
@@ -152,9 +172,11 @@
 
 
                 if (component.equals(from)) {
-                    // For example, width 500, space 5, fromLabel 60, msgTime 100 and button 20
-                    // give w = 500 - 45 - 60 - 100 - 20 = 275.
-                    int w = getWidth() - space * 9 - fromLabel.getPreferredSize().width - msgTime.getPreferredSize().width - addContacts.getPreferredSize().width;
+                    // For example, width 500, space 5, avatar 30, fromLabel 60, msgTime 100 and
+                    // button 20 give w = 500 - 50 - 30 - 60 - 100 - 20 = 240. One of the ten
+                    // spacing units is the gap between the avatar and fromLabel.
+                    int w = getWidth() - space * 10 - avatarLabel.getPreferredSize().width - fromLabel.getPreferredSize().width
+                            - msgTime.getPreferredSize().width - addContacts.getPreferredSize().width;
                     return new BoundSize[]{new BoundSize(new UnitValue(from.getMinimumSize().width), new UnitValue(from.getPreferredSize().width), new UnitValue(w), null),
                             new BoundSize(new UnitValue(from.getPreferredSize().height), new UnitValue(from.getPreferredSize().height), new UnitValue(from.getPreferredSize().height), null)};
 
@@ -168,6 +190,8 @@
         });
 
         setLayout(migLayout);
+        // grid 0,0 avatar, sharing the cell with the label that follows it
+        add(avatarLabel, new CC().cell(0,0).gapRight(space + ""));
         // grid 0,0 Who
         add(fromLabel, new CC().cell(0,0));
 
@@ -225,6 +249,9 @@
             avatar = (BufferedImage) adapterUtil.getGlobalImage("basic/head/head.png");
         }
 
+        // The icon is replaced on every call, so the previous sender's avatar never remains.
+        avatarLabel.setIcon(new ImageIcon(createAvatarImage(avatar)));
+
         // A null, empty or whitespace-only description hides the note box.
         if (curMessage.getDescription() != null && !curMessage.getDescription().trim().isEmpty()) {
 
@@ -275,6 +302,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a round picture of avatarSize by avatarSize pixels made from the centre of the
+     * source. The longer side of the source is cropped, so the picture is never distorted.
+     */
+    private BufferedImage createAvatarImage(BufferedImage source) {
+        // For example, a 200 x 120 source gives a 120 x 120 square starting at x 40, y 0.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        BufferedImage square = source.getSubimage((source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+
+        // Large pictures are halved step by step, because a single big reduction skips most of
+        // the source pixels and looks rough.
+        while (square.getWidth() / 2 >= avatarSize) {
+            square = scaleSquare(square, square.getWidth() / 2);
+        }
+        if (square.getWidth() != avatarSize) {
+            square = scaleSquare(square, avatarSize);
+        }
+
+        BufferedImage circle = new BufferedImage(avatarSize, avatarSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = circle.createGraphics();
+        try {
+            // The circle is filled with the picture instead of being used as a clip, because the
+            // edge of a clip is not antialiased.
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setPaint(new TexturePaint(square, new Rectangle(0, 0, avatarSize, avatarSize)));
+            g2d.fill(new Ellipse2D.Double(0, 0, avatarSize, avatarSize));
+        } finally {
+            g2d.dispose();
+        }
+
+        return circle;
+    }
+
+    /**
+     * Returns a copy of the square picture scaled to the given side length.
+     */
+    private BufferedImage scaleSquare(BufferedImage source, int size) {
+        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = scaled.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(source, 0, 0, size, size, null);
+        } finally {
+            g2d.dispose();
+        }
+
+        return scaled;
     }
 
     /**
